The two duration settings, timeLimitTicks and unclaimedOfferTicks (with its older aliases), only accept a raw tick count. Anyone editing the config has to convert days or minutes into ticks by hand. The file's own comment has to explain that 48000 means two Minecraft days. A value such as "2d" or "30m" is silently treated as invalid and falls back to 48000.

These keys should also accept a number followed by a unit: ticks, seconds, minutes or Minecraft days. Plain numbers must keep working exactly as today, so existing config files stay valid.

Today every numeric key in read goes through parseInt, which hands the trimmed value straight to Integer.parseInt. It clamps a parsed number to the given bounds and returns the fallback on any NumberFormatException. For the two duration keys the bounds are 20 and Integer.MAX_VALUE and the fallback is 48000. So timeLimitTicks=2d throws inside parseInt and quietly becomes 48000. It only looks right by accident, and unclaimedOfferTicks=30m also becomes 48000, which is plainly not what the user meant. The default file even carries a comment doing the day-to-tick arithmetic for the reader, which shows the unit problem is already felt.

I want the duration keys to accept an optional single-letter suffix. The letters are t for ticks, s for seconds at 20 ticks, m for minutes at 1200 ticks, and d for Minecraft days at 24000 ticks. The case should not matter, and spaces between the number and the letter should be allowed. Only the tick keys get this. refreshLevelCost and rareBonusChancePercent are not durations, so they keep using parseInt unchanged.

I could widen parseInt itself, but it also serves the level cost and the percentage. There "5m" would silently become 6000 levels or get clamped to 100 percent, which would be surprising. A separate parseTicks with the same parameter shape keeps the change local: the switch cases for timeLimitTicks and the unclaimedOfferTicks aliases just call the new method with the same fallback and bounds.

parseTicks returns the fallback for empty text. It then looks at the last character, lowercased, and a switch expression maps it to a multiplier. Any other character yields 0, and the whole value is then delegated to parseInt. That delegation guarantees plain numbers behave exactly as before: "5" still clamps to 20, "abc" still gives 48000, and an out-of-range plain number still gives the fallback. With a suffix, the remaining text is trimmed and parsed as an int, then multiplied as a long. Even Integer.MAX_VALUE times 24000 fits in a long, so there is no overflow. The product is clamped to [min, max] the same way parseInt clamps.

Some edge cases need deciding. A bare "d" leaves an empty number, which throws and gives the fallback. "1.5d" also gives the fallback, since only whole numbers are accepted. "-1d" is -24000 and clamps up to min, 20. "99999999d" overflows int only after multiplying, so it clamps to Integer.MAX_VALUE. That differs from a plain out-of-range number, which still returns the fallback through parseInt. I accept the difference because the number itself was valid and only the scaled result is large. I say so in the method's doc comment.

Concretely, under the present lines timeLimitTicks=2d gives 48000 via the fallback and unclaimedOfferTicks=5s gives 48000. Under the new lines they give 48000 via 2 × 24000 and 100 via 5 × 20. timeLimitTicks=40m becomes 48000, and timeLimitTicks=48000t stays 48000.

The stored format stays compatible in both directions. Every value written by writeDefault is still a plain number. The generated default file only gains comment text mentioning the suffixes, and comment lines are skipped by read. Existing files are never rewritten, so the new comment appears only in freshly created configs. The class-level doc gets one sentence about suffixes, and the example comment above the switch gets the "2d" and "40m" cases so it stays accurate. The fields, their types and the is*Listed helpers are untouched, so LoadoutManager and the tests keep reading the same values.

A test should pin down the suffixed forms: "2d" gives 48000, "5s" gives 100, "1m" gives 1200, "2 D" gives 48000, "0.5d" gives the fallback, "d" gives the fallback, and "99999999d" gives Integer.MAX_VALUE. It should also cover the alias keys offerPreviewTicks and offerRerollTicks with a suffix. The existing expectation that a plain 100 gives unclaimedOfferTicks of 100 has to keep passing unchanged.

@@ -4,6 +4,7 @@
  * fields are used; until then they hold their initializer values. read builds every value in
  * locals and assigns all fields together at the end. On a read failure it assigns the defaults
  * instead. The is*Listed helpers test the lists, and an empty whitelist admits everything.
+ * The tick keys also accept a unit suffix, so timeLimitTicks=2d means 48000 ticks.
  */
 package com.example.examplemod;
 
@@ -83,8 +84,9 @@
         List<String> lines = List.of(
                 "# useallitems config",
                 "# timeLimitTicks: 48000 = 2 minecraft days",
+                "# Tick values may end in t (ticks), s (seconds), m (minutes) or d (minecraft days), e.g. 2d",
                 "timeLimitTicks=48000",
-                "# Before the first claim, reroll the 8 offer slots after this many ticks",
+                "# Before the first claim, reroll the 8 offer slots after this many ticks (suffixes work here too)",
                 "unclaimedOfferTicks=48000",
                 "# Levels needed to refresh the offer",
                 "refreshLevelCost=20",
@@ -163,10 +165,11 @@
 
             // Unknown keys are ignored without a warning.
             switch (key) {
-                // For example, timeLimitTicks=5 becomes 20, and timeLimitTicks=abc becomes 48000.
-                case "timeLimitTicks" -> duration = parseInt(value, 48000, 20, Integer.MAX_VALUE);
+                // For example, timeLimitTicks=5 becomes 20, timeLimitTicks=abc becomes 48000, and
+                // timeLimitTicks=2d or timeLimitTicks=40m also becomes 48000.
+                case "timeLimitTicks" -> duration = parseTicks(value, 48000, 20, Integer.MAX_VALUE);
                 case "unclaimedOfferTicks", "offerPreviewTicks", "offerRerollTicks" ->
-                        unclaimedDuration = parseInt(value, 48000, 20, Integer.MAX_VALUE);
+                        unclaimedDuration = parseTicks(value, 48000, 20, Integer.MAX_VALUE);
                 case "refreshLevelCost", "refreshXpCost" -> levelCost = parseInt(value, 20, 0, Integer.MAX_VALUE);
                 // Clamped to a percentage: 150 becomes 100, -3 becomes 0.
                 case "rareBonusChancePercent", "rareItemChancePercent" -> rareChance = parseInt(value, 75, 0, 100);
@@ -206,6 +209,40 @@
     }
 
     /**
+     * Accepts a plain tick count, handled exactly like parseInt, or a whole number followed by one
+     * unit suffix: t (ticks), s (seconds, 20 ticks), m (minutes, 1200 ticks) or d (minecraft days,
+     * 24000 ticks), in either case. The scaled value is clamped to [min, max], so a product beyond
+     * int range becomes max; a missing or non-numeric number before the suffix returns the fallback.
+     */
+    private static int parseTicks(String value, int fallback, int min, int max) {
+        if (value.isEmpty()) {
+            return fallback;
+        }
+
+        long multiplier = switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+            case 't' -> 1L;
+            case 's' -> 20L;
+            case 'm' -> 1200L;
+            case 'd' -> 24000L;
+            default -> 0L;
+        };
+        if (multiplier == 0L) {
+            return parseInt(value, fallback, min, max);
+        }
+
+        String number = value.substring(0, value.length() - 1).trim();
+        try {
+            long ticks = Integer.parseInt(number) * multiplier;
+            if (ticks < min) {
+                return min;
+            }
+            return (int) Math.min(ticks, max);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * For example, " minecraft:stone, ,modid:x " yields two entries; entries for which m_135820_
      * returns null are dropped.
      */
